The log-in envelope tests only ever send one user: account "13800000000", passport "p1", state 3. A parser that returned a fixed or cached user would still pass every case, and nothing checks that one read leaves nothing behind for the next, including after a reply that parses to null. I want the tests to send several distinct states, accounts and passports and see each one come back exactly as sent. I also want two users read one after the other, with a null-parsing reply in between, to stay fully separate.

Today the helper that builds the reply's Data object fixes two of the three values the tests care about. It writes UserName as "13800000000" and PassPort as "p1" whatever is asked, and only BindingStateId is passed in. The success test then calls it once, with 3, and checks getAccount, getUserStatusID and getPassPort against those same constants. So the whole mapping from Data to UserInformation is proven by a single sample.

That is weaker than it looks. A single sample cannot tell "reads the field from the reply" apart from "happens to produce this value". It is even less able to tell whether the parser keeps state between calls. Json2Bean.httpResponseParsor is called statically, so a shared bean or a half-filled object left over from a failed parse is a real possibility. The null-parse case in aPlainOrStatelessReplyIsNoUser makes that worth checking: it shows that a reply with IsSuccess 1 and a null BindingStateId gives null. Nothing shows that the next read starts clean.

The obvious first step is to make the data helper take the account and passport as well as the state. I keep the one-argument form, with its old values, as a thin delegate. The three existing tests call data(3) and data(JSONObject.NULL), and their meaning should stay exactly as it is. With a single Object argument, data(JSONObject.NULL) still resolves to the one-argument overload, so nothing shifts. The field loop stays as it is, except that UserName now takes the given account instead of the literal. The javadoc moves to the three-argument form, with the example rewritten to match it. The short form gets a one-line comment naming its defaults.

I considered looping the existing success test over more values instead of adding tests. That would fold a clear single-sample test into a loop and make its failures harder to read, so I leave it alone. I add a new test that walks states 1, 2 and 3. For each one it sends account "1380000000" followed by the state and passport "p" followed by the state, then asserts IsSuccess, account, state and passport for every round. I keep to small positive states, the same kind as the existing 3. Whether the parser treats 0 or negative ids in some special way is something the lines here do not settle, and the aim is to pin the round trip, not to guess at edge semantics.

The second new test reads a first user (state 1, account "13800000001", passport "first"). It then reads the stateless reply that is already known to give null, and asserts that null. Last, it reads a second user (state 2, account "13800000002", passport "second"). Only after all three reads does it check both users field by field. Checking the first user last matters. If the parser handed back one shared instance, the first user's account would now read "13800000002" and its passport "second", and the test would fail there.

Take data(3) as an example. Before and after, it gives UserName "13800000000", BindingStateId 3 and PassPort "p1", so the existing success test sees 3 and "p1" unchanged. data(2, "13800000002", "second") is the new case. It gives UserName "13800000002", BindingStateId 2 and PassPort "second", and the parsed user is expected to report exactly those through getAccount, getUserStatusID and getPassPort.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion stays as strict as it was. The refusal test and the two null cases are left untouched. The new tests only use calls the class already makes: read, JSONObject.put, assertEquals, assertNull and four of the UserInformation getters already in use. No new imports are needed.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to say that several states, accounts and passports must each come back as sent, and that one read must leave nothing behind for the next, even after a reply that parses to null.

@@ -1,7 +1,9 @@
 /*
  * Sends a log-in reply through the same path as the wire. The reply JSON is AES-encrypted with
  * AESHelper, wrapped as {"ResultData": cipher} and parsed by Json2Bean.httpResponseParsor as
- * USER_INFORMATION. The tests cover a success, a refusal and two replies that parse to null.
+ * USER_INFORMATION. The tests cover a success, a refusal and two replies that parse to null, then
+ * check that several states, accounts and passports each come back as sent and that one read
+ * leaves nothing behind for the next, even after a reply that parses to null.
  */
 package com.norrinix.cloudvehiclenew.utils.api;
 
@@ -24,19 +26,24 @@
         return (UserInformation) Json2Bean.httpResponseParsor(wire, Json2Bean.HttpRespEntityType.USER_INFORMATION);
     }
 
+    /** The usual reply data: UserName "13800000000" and PassPort "p1". */
+    private static JSONObject data(Object state) throws Exception {
+        return data(state, "13800000000", "p1");
+    }
+
     /**
-     * Sets every user field to an empty string except UserName, which is "13800000000". It then
-     * adds BindingStateId and PassPort "p1". For example, data(3) gives BindingStateId 3, which
-     * comes back through getUserStatusID.
+     * Sets every user field to an empty string except UserName, which is the account. It then
+     * adds BindingStateId and PassPort. For example, data(3, "13800000000", "p1") gives
+     * BindingStateId 3, which comes back through getUserStatusID.
      */
-    private static JSONObject data(Object state) throws Exception {
+    private static JSONObject data(Object state, String account, String passport) throws Exception {
         JSONObject data = new JSONObject();
         for (String f : new String[] {"UserName", "Email", "NameOnId", "PapersTypeName", "PapersNumber", "BloodTypeName", "TelephoneNumber",
                 "ProvinceName", "CityName", "SubdivisionName", "Address", "LinkmanName", "LinkmanTelephone", "Relation", "PapersFrontImgUrl",
                 "PapersBackImgUrl", "HoldPapersImgUrl", "PostCode", "FixedTelephone", "ContactAddress", "ContactAddressPostCode",
                 "DefaultReceiveAddress", "DefaultSendAddress"})
-            data.put(f, f.equals("UserName") ? "13800000000" : "");
-        return data.put("BindingStateId", state).put("PassPort", "p1");
+            data.put(f, f.equals("UserName") ? account : "");
+        return data.put("BindingStateId", state).put("PassPort", passport);
     }
 
     @Test
@@ -64,4 +71,31 @@
         // Even with IsSuccess 1, a null BindingStateId yields no user.
         assertNull(read(new JSONObject().put("IsSuccess", 1).put("Message", "").put("Data", data(JSONObject.NULL))));
     }
+
+    @Test
+    public void eachStateAccountAndPassportComesBackAsSent() throws Exception {
+        // Every field read from Data must come from this reply, not from a fixed value.
+        for (int state : new int[] {1, 2, 3}) {
+            String account = "1380000000" + state;
+            UserInformation user = read(new JSONObject().put("IsSuccess", 1).put("Message", "").put("Data", data(state, account, "p" + state)));
+            assertEquals(1, user.getIsSuccessful().intValue());
+            assertEquals(account, user.getAccount());
+            assertEquals(state, user.getUserStatusID().intValue());
+            assertEquals("p" + state, user.getPassPort());
+        }
+    }
+
+    @Test
+    public void oneReadLeavesNothingForTheNext() throws Exception {
+        UserInformation first = read(new JSONObject().put("IsSuccess", 1).put("Message", "").put("Data", data(1, "13800000001", "first")));
+        // A reply that parses to null in between must not disturb either user.
+        assertNull(read(new JSONObject().put("IsSuccess", 1).put("Message", "").put("Data", data(JSONObject.NULL))));
+        UserInformation second = read(new JSONObject().put("IsSuccess", 1).put("Message", "").put("Data", data(2, "13800000002", "second")));
+        assertEquals("13800000001", first.getAccount());
+        assertEquals(1, first.getUserStatusID().intValue());
+        assertEquals("first", first.getPassPort());
+        assertEquals("13800000002", second.getAccount());
+        assertEquals(2, second.getUserStatusID().intValue());
+        assertEquals("second", second.getPassPort());
+    }
 }
